The funnel chart option keeps its on/off switches and the decimal digit count as raw text. This covers is_show in the values title, the comparison and the count display, plus thousandth and decimal in the number format. Every caller that wants to know whether something is shown, or how many decimals to use, has to parse that text itself, and each may handle null, case or bad input differently. The option should offer typed readings of these settings with one consistent interpretation. The stored text and the JSON that is read and written must not change.

Today every bean in this option is a plain Gson target. The snake_case fields match the JSON keys, and most scalar settings are declared as String. ValuesTitleBean, CompareDataBean and CountDataBean each hold an is_show String, and their getters hand back whatever text arrived. ShowTypeBean keeps decimal and thousandth as Strings too. Its comment says plainly that a JSON 2 under decimal becomes "2" and that a caller needing a number must parse it. The file offers nothing to turn that text into a boolean or an int. So the interpretation is left to each reader of the option, and any two readers can disagree.

The obvious alternative is to change the field types to boolean and int. I reject it. Gson binds these beans field by field, so a boolean field would be written back as true instead of "true", which changes the saved JSON. An int field makes the whole parse fail on non-numeric text, as the comment on FieldKeyBean.field_id already warns. Both results break data that exists today. The storage therefore stays exactly as it is, and the typed view is added as extra read-only methods. Gson ignores methods, so reading and writing the JSON is unaffected.

For the switches I want a single rule in a single place. I add a private static readFlag(String) to the outer FunnelChartOption. Every nested bean sits, directly or through Style or Chart, inside that class, so all of them can call it unqualified. It returns false for null. Otherwise it returns Boolean.parseBoolean of the trimmed text, so "true" counts as on in any letter case and with surrounding whitespace ignored. Everything else counts as off, including "false", an empty string and "1". The false default for a missing key matches ResultFilterBean, whose is_show is a real boolean and is false when the key is absent. I do not treat "1" or "yes" as on because nothing in these beans suggests such a convention, and guessing one would silently turn switches on.

The beans get an isShowEnabled() method where is_show is text: ValuesTitleBean, CompareDataBean and CountDataBean. Each returns readFlag(is_show). The existing getIs_show and setIs_show stay untouched, so code that works with the raw text behaves as before. ResultFilterBean already has isIs_show on a primitive boolean and needs nothing.

ShowTypeBean gets two readers. isThousandthEnabled() applies readFlag to thousandth. The comment on that class speaks of "switches" among its settings, and thousandth is probably the one meant. getDecimalDigits(int fallback) parses the trimmed decimal with Integer.parseInt. It returns the fallback when decimal is null, when parsing throws NumberFormatException, or when the result is negative, because a negative digit count makes no sense for formatting. The caller chooses the fallback, since a sensible default depends on the chart rendering and not on this bean. Both methods sit after the field list so the typed view is next to the fields it reads.

Some comments turn false and need mending. ValuesTitleBean's class comment says a flag "is never parsed here", and that stops being true. CompareDataBean's comment calls its settings "unparsed Strings", which also needs rewording. ShowTypeBean's comment ends by telling callers they must parse decimal themselves. I reword all three to say the text is still stored as it came and to name the new readers. The CompareDataBean note about date logic staying elsewhere still holds and stays. CountDataBean's comment only talks about field types and accessor order, so it remains accurate.

Take a values title whose JSON carries "is_show": "true". Today getIs_show() returns "true" and the caller must compare strings. After the change getIs_show() still returns "true", and isShowEnabled() returns true. With " TRUE " the new method also returns true. With "1" it returns false, and with the key absent the field is null, so it returns false without throwing. Take a show_type with "decimal": 2. Gson stores "2" today. getDecimal() keeps returning "2", and getDecimalDigits(0) returns 2. With "2.5", "abc" or "-1" it returns whatever fallback was passed, and with no decimal key it also returns the fallback.

Other code could collide with these names. Nothing else in the beans is named isShowEnabled, isThousandthEnabled, getDecimalDigits or readFlag. readFlag is private, so it adds nothing to the public surface. Gson serialisation is field-based, so the written JSON keeps the same keys and values. A bean-introspecting tool would see new read-only properties, but the beans are clearly built for Gson. If they are ever handed to a bean-based serializer, that still has to be checked.

A test should pin down the flag rule with null, "true", "TRUE", " true ", "false", "" and "1", expecting true only for the three true spellings. It should pin down getDecimalDigits with null, "0", "2", " 3 ", "-1", "2.5" and "x" against a fallback of, say, 4. It should also round-trip a JSON sample through Gson before and after calling the new methods, to confirm the output text and the raw getters are unchanged, including that decimal written as a JSON number comes back as a quoted string just as it does today.

The scope stays narrow on purpose. date_range and the remaining textual settings such as position, count_type or unit have no obvious single typed meaning, so I leave them as text rather than invent an interpretation for them.

@@ -20,6 +20,15 @@
  */
 public class FunnelChartOption extends ChartWidgetOption2<FunnelChartOption.Chart, FunnelChartOption.Analyze, FunnelChartOption.Style> {
 
+    /**
+     * Reads a switch that the JSON carries as text. Only "true", in any letter case and with
+     * surrounding whitespace ignored, counts as on; null, an empty string and any other text such
+     * as "false" or "1" count as off, which matches the false default of a missing boolean key.
+     */
+    private static boolean readFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
+    }
+
 
     /**
      * Style holds one color string and an optional nested ValuesTitleBean. Both stay null until
@@ -54,7 +63,7 @@
         /**
          * A static nested class, so Gson can create it by reflection without an enclosing Style
          * instance. Every field is a String, including is_show, so a flag arrives as text such as
-         * "true" and is never parsed here.
+         * "true"; isShowEnabled reads that text as a boolean without changing what is stored.
          */
         public static class ValuesTitleBean {
             private String is_show;
@@ -74,6 +83,13 @@
 
             public void setIs_show(String is_show) {
                 this.is_show = is_show;
+            }
+
+            /**
+             * Reads is_show as a boolean through readFlag, leaving the stored text untouched.
+             */
+            public boolean isShowEnabled() {
+                return readFlag(is_show);
             }
 
             public String getTitle() {
@@ -361,8 +377,9 @@
 
                 /**
                  * All five scalar settings are Strings, so digit counts and switches stay text.
-                 * For example, a JSON 2 under decimal is read by Gson as "2", and a caller needing
-                 * a number must parse it.
+                 * For example, a JSON 2 under decimal is read by Gson as "2". getDecimalDigits and
+                 * isThousandthEnabled read decimal and thousandth as typed values on demand, while
+                 * the stored text stays as it came.
                  */
                 public static class ShowTypeBean {
                     private String unit;
@@ -370,6 +387,29 @@
                     private String decimal;
                     private String thousandth;
                     private ValueFormatBean value_format;
+
+                    /**
+                     * Returns decimal as a digit count, or fallback when decimal is null, is not a
+                     * whole number after trimming, or is negative.
+                     */
+                    public int getDecimalDigits(int fallback) {
+                        if (decimal == null) {
+                            return fallback;
+                        }
+                        try {
+                            int digits = Integer.parseInt(decimal.trim());
+                            return digits < 0 ? fallback : digits;
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+
+                    /**
+                     * Reads thousandth as a switch through readFlag.
+                     */
+                    public boolean isThousandthEnabled() {
+                        return readFlag(thousandth);
+                    }
 
                     public String getUnit() {
                         return unit;
@@ -528,13 +568,20 @@
         }
 
         /**
-         * All three settings are kept as unparsed Strings, including is_show and date_range. Any
-         * date logic must interpret the text elsewhere.
+         * All three settings are kept as Strings, including is_show and date_range. isShowEnabled
+         * reads is_show as a boolean, while any date logic must interpret the text elsewhere.
          */
         public static class CompareDataBean {
             private String is_show;
             private String date_field;
             private String date_range;
+
+            /**
+             * Reads is_show as a boolean through readFlag, leaving the stored text untouched.
+             */
+            public boolean isShowEnabled() {
+                return readFlag(is_show);
+            }
 
             public String getIs_show() {
                 return is_show;
@@ -676,6 +723,13 @@
                 this.is_show = is_show;
             }
 
+            /**
+             * Reads is_show as a boolean through readFlag, leaving the stored text untouched.
+             */
+            public boolean isShowEnabled() {
+                return readFlag(is_show);
+            }
+
             public String getPosition() {
                 return position;
             }
